The helpers in ArrayUtils are split unevenly between arrays and lists. Lookup and reversal take only arrays, while the emptiness check, joining, bounds-checked get and swapping take only collections. Bounds-checked get and trimming even refuse a variable declared simply as List. Callers holding the other kind must convert by hand or repeat the loop. Every helper should accept both arrays and lists under its existing name, with the same results for the same elements. Concatenating collections should give a new list. Trimming stays list-only but should take any List. Existing calls must keep compiling and behaving as they do now.

The helpers here do simple things, but whether I can use one depends on how my data happens to be held. `contains` takes a `T[]`, `reverse` swaps elements of an array, `isNotEmpty` takes a `Collection`, the converting `joinString` takes an `Iterable`, and `swapElement` takes a `List`. None of those limits comes from the operation itself. Each one is just the type that the helper happens to declare.

Two signatures are narrower still. `safeGet` asks for an `AbstractList` and `trimToMaxSize` asks for an `ArrayList`. Both then need only what any `List` offers: trimming calls `size` and `subList(...).clear()`, and the get is a bounds check against `size()`. A variable declared as `List<String>` does not compile against either, even when the object behind it is an `ArrayList`.

So the aim is symmetry: one name per operation, callable with an array or with a list, giving the same answer for the same elements. I keep the existing names and overload them. A second class for lists, or names with a suffix, would make callers pick a helper by container again, which is the awkwardness I want to remove.

Overloading is safe here because a static type cannot be both an array and an `Iterable`, so the first argument alone settles the choice. The database code calls `contains(columnValues, null)`, and the `null` in second position does not confuse anything, since only the array form accepts an array as the first argument. The same holds for its `concatAll(new String[]{FIELD_RAW_ID}, columnsToReturn)`. The one new ambiguity is a bare `null` literal as the first argument, which no sensible caller writes.

For most operations I want one implementation with a thin form for the other container. `Arrays.asList` on a `T[]` is a view over the array, so it copies no elements. For `contains`, the loop moves to the `Iterable` form and the array form becomes a null check followed by delegation. The comparison still goes through `CommonUtils.equalsWithAllowedNull(element, input)` with the arguments in the same order.

Take `contains(new String[]{"a", null}, null)`. Today the guard sees a non-null array of length 2, the loop compares "a" and then the null element, and the result is true. Under the new lines the array is wrapped, the same loop runs over the wrapper, and the result is again true. An empty array fails the guard today and will pass the new one, but the loop has no turns and `found` stays false, so dropping the length test changes nothing. With a `List` holding the same two elements, the call does not compile today and gives true afterwards.

Reversal goes the other way. The array form keeps its loop over the first half, but its three-line exchange becomes a call to the new array `swapElement`. For {1, 2, 3, 4} the present code exchanges indices 0 and 3, then 1 and 2, giving {4, 3, 2, 1}, and the new call uses exactly those index pairs. The log code that calls `ArrayUtils.reverse(files)` therefore sees the same order. For lists I use `Collections.reverse`, because an index loop would be slow on a linked list and the library already handles that case.

Null handling should follow each helper's existing attitude. `contains`, `isNotEmpty` and `reverse` tolerate a null container, so their new forms do too: false, false and no action. The get, swap, trim and join helpers have no such tolerance in the lines I touch, and their array forms do not gain any. A null array given to `joinString` or `safeGet` fails inside `Arrays.asList` with a `NullPointerException`. Quietly returning an empty string there would make the two forms disagree.

`concatAll` needs a little more thought, because the result has to be a container too. The array form returns a fresh array, so the collection form returns a fresh `ArrayList` and never appends to `first`. I accept `Collection<? extends T>`, so that an `Integer` list and a `Long` list can be joined into a `List<Number>`. The generic varargs parameter is only read, never stored or written to, which makes `@SafeVarargs` an honest annotation and spares callers an unchecked warning.

Trimming is the exception to the symmetry. An array cannot shrink, so an array form would have to return a copy, and a caller who ignored the result would silently keep the full array. I would rather leave it list-only and say so in the header comment. Widening to `List` does let in lists that cannot remove elements, such as the result of `Arrays.asList`. With size 7 and maxSize 5 on such a list, `clear()` throws `UnsupportedOperationException`, while a list already within the limit is left alone. That belongs in the method comment.

Widening those two parameters is source-compatible: the contact adapter's `trimToMaxSize(dataGroup, 1)` compiles as before, because whatever it passes is already an `ArrayList`. The compiled method signature does change, so classes built against the old one need recompiling. The callers I know of live in the same source tree, so an ordinary full build probably covers that, though any separately built module would still have to be checked.

Joining needs three array forms: plain, converting and truncating. Each hands the wrapped array to its `Iterable` counterpart, so separators and truncation are decided in one place. With {"a", "b", "c", "d"}, separator ", ", a maximum of 2 and "..." as the tail, the list form gives "a, b...", and the array form must give exactly that. The quirk that a maximum of 0 still yields the first item carries over as well. It is documented behaviour, and changing it is a separate question.

Primitive arrays stay outside this. A `T[]` parameter does not accept an `int[]`, and supporting them would mean one overload per primitive type for every helper. Two comments also need care: the header says each method is independent, which stops being true once forms delegate to each other, and it should state the shared contract instead. `AbstractList` loses its only reason to be imported when `safeGet` widens, and `Collections` comes in for the list reversal.

Tests should run both forms side by side on the same elements. I would pin null lookup with and without a null element, reversal at even and odd lengths, `safeGet` at -1, 0 and the length, and all three joins, including an empty array and a maximum of 0. For `concatAll`, the inputs should be unchanged afterwards. For trimming, a `LinkedList` declared as `List` should lose its tail, and a fixed-size list should throw only when it is over the limit. A swap through the array form should be seen in the original array.

@@ -1,15 +1,15 @@
 /*
- * Static helpers for arrays, lists and iterables: concatenation, null-aware lookup, joining to
+ * Static helpers that take arrays and lists alike: concatenation, null-aware lookup, joining to
  * strings with optional conversion and truncation, in-place reversal, bounds-checked get, swapping
- * and trimming. Each method is independent; reverse, swapElement and trimToMaxSize change their
- * argument in place.
+ * and trimming (lists only, as an array cannot shrink). The array and list forms of a helper give
+ * the same results; reverse, swapElement and trimToMaxSize change their argument in place.
  */
 package com.jalvovel.zenvovia.foundation;
 
-import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -31,12 +31,36 @@
     }
 
     /**
+     * Returns a new list holding all elements in argument order; the arguments are left unchanged.
+     */
+    @SafeVarargs
+    public static <T> List<T> concatAll(Collection<? extends T> first, Collection<? extends T>... rest) {
+        int totalSize = first.size();
+        for (Collection<? extends T> items : rest) {
+            totalSize += items.size();
+        }
+        List<T> result = new ArrayList<T>(totalSize);
+        result.addAll(first);
+        for (Collection<? extends T> items : rest) {
+            result.addAll(items);
+        }
+        return result;
+    }
+
+    /**
      * Uses null-aware equality, so a null input matches a null element; a null or empty list gives
      * false.
      */
     public static <T> boolean contains(T[] list, T input) {
+        return list != null && contains(Arrays.asList(list), input);
+    }
+
+    /**
+     * Same rules as the array form, for lists and any other iterable.
+     */
+    public static <T> boolean contains(Iterable<T> list, T input) {
         boolean found = false;
-        if (list != null && list.length != 0) {
+        if (list != null) {
             for (T element : list) {
                 if (CommonUtils.equalsWithAllowedNull(element, input)) {
                     found = true;
@@ -50,6 +74,17 @@
         return (collection != null && !collection.isEmpty());
     }
 
+    public static <T> boolean isNotEmpty(T[] array) {
+        return (array != null && array.length != 0);
+    }
+
+    /**
+     * Array form of the plain join below, with the same placing of separators.
+     */
+    public static <T> String joinString(T[] array, String with) {
+        return joinString(Arrays.asList(array), with);
+    }
+
     /**
      * The first element is appended without a separator so separators fall only between items:
      * [1,2,3] with ", " gives "1, 2, 3", and an empty iterable gives "".
@@ -76,17 +111,24 @@
         // element stays put.
         if (array != null && array.length != 0) {
             for (int i = 0; i < array.length / 2; ++i) {
-                T val = array[i];
-                array[i] = array[array.length - i - 1];
-                array[array.length - i - 1] = val;
-            }
+                swapElement(array, i, array.length - i - 1);
+            }
+        }
+    }
+
+    /**
+     * operate on original, will change the content. A null list is ignored, as for arrays.
+     */
+    public static <T> void reverse(List<T> list) {
+        if (list != null) {
+            Collections.reverse(list);
         }
     }
 
     /**
      * Returns null for an out-of-range index, indistinguishable from a stored null.
      */
-    public static <T>  T safeGet(AbstractList<T> array, int i) {
+    public static <T>  T safeGet(List<T> array, int i) {
         if (i >= 0 && i < array.size()) {
             return array.get(i);
         } else {
@@ -94,6 +136,19 @@
         }
     }
 
+    /**
+     * Array form of safeGet: an out-of-range index gives null here too.
+     */
+    public static <T> T safeGet(T[] array, int i) {
+        return safeGet(Arrays.asList(array), i);
+    }
+
+    public static <T> void swapElement(T[] array, int indexA, int indexB) {
+        T a = array[indexA];
+        array[indexA] = array[indexB];
+        array[indexB] = a;
+    }
+
     public static <T> void swapElement(List<T> list, int indexA, int indexB) {
         T a = list.get(indexA);
         list.set(indexA, list.get(indexB));
@@ -102,13 +157,21 @@
 
     /**
      * Clearing the subList view removes the tail from the list itself: size 7 with maxSize 5 drops
-     * indices 5 and 6.
-     */
-    public static <DT> void trimToMaxSize(ArrayList<DT> list, int maxSize) {
+     * indices 5 and 6. A list that cannot remove elements, such as one from Arrays.asList, throws
+     * UnsupportedOperationException when it is longer than maxSize.
+     */
+    public static <DT> void trimToMaxSize(List<DT> list, int maxSize) {
         int size = list.size();
         if (size > maxSize) {
             list.subList(maxSize, size).clear();
         }
+    }
+
+    /**
+     * Array form of the converting join below.
+     */
+    public static <T> String joinString(T[] array, String with, FunctionObj1<String, T> convert) {
+        return joinString(Arrays.asList(array), with, convert);
     }
 
     public static <T> String joinString(Iterable<T> array, String with, FunctionObj1<String, T> convert) {
@@ -153,6 +216,13 @@
         return list.toString();
     }
 
+    /**
+     * Array form of the truncating join above; the first item is always added here as well.
+     */
+    public static <T> String joinString(T[] array, String with, int maxToJoin, String lastToJoin, FunctionObj1<String, T> convert) {
+        return joinString(Arrays.asList(array), with, maxToJoin, lastToJoin, convert);
+    }
+
 
 
 }
